When the screen opens without a network connection it falls back to the bundled offline page. It stays on that page even after the user restores the connection and returns, so they must leave and reopen the screen. The requested page should load automatically when they come back online.

Today `initView` checks `NetworkUtil.isNetworkAvailable` once. If that check fails, it shows the toast and loads `file:///android_asset/demo2.html`. The requested `url` is only a local of `initView`, so nothing is left to retry with. A user who switches on Wi-Fi in system settings and comes back still sees the offline page. The only way out is to back out of the screen and launch it again from the caller, such as the settings screen that starts this activity.

I want to keep the address that could not be loaded and try it again whenever the activity resumes. `onResume` fits that moment, because leaving to fix the network and coming back always passes through it. I will record the url in a field only in the offline branch, so an online launch never triggers a second load. After a successful retry the field goes back to null, so later resumes do nothing. If the launch had no `WebUrl` extra, the field stays null and there is no retry. That seems right, since loading a null address would not help. I am assuming `BaseActivity` leaves `onResume` protected, as `Activity` declares it. That still has to be checked.

I could call `loadUrl` again on the existing web view. That would leave the offline page in its history, though, and `handleBackPressed` walks that history first. The first back press would then return to the "no network" page. I build a fresh `HTML5CustomWebView` from `UiUtils.getContext()` instead and detach the old one with `ViewUtils.removeParent`. That gives a clean history, and the same pattern `initView` already uses for attaching. The retry sends the same `Token` header from `SpUtils.getToken()` as the normal online load.

Example: the activity is launched offline with WebUrl X. Today, after the network returns and the user comes back, the asset page is still shown and a back press closes the screen. With the new code, X loads with the Token header, and a back press on X also closes the screen because the new view has no history. A launch that starts online behaves exactly as before. A test should cover offline launch, then resume with the network available, then check that the loaded url is X and that there is no back history.

@@ -41,6 +41,24 @@
     FrameLayout mFlWeb;
 
     private HTML5CustomWebView webView;
+    // Address that could not be loaded because the network was down; retried on resume.
+    private String mPendingUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the network is back, replace the offline page with the requested one in a fresh web
+        // view, so the offline page does not stay in the back history.
+        if (mPendingUrl != null && NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Token", SpUtils.getToken());
+            ViewUtils.removeParent(webView);
+            webView = new HTML5CustomWebView(UiUtils.getContext());
+            webView.loadUrl(mPendingUrl, map);
+            mFlWeb.addView(webView);
+            mPendingUrl = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,8 @@
             ToastUtils.showShortToast("网络不可用请检查网络");
             String url2 = "file:///android_asset/demo2.html";
             webView.loadUrl(url2);
+            // Remember the requested address so it loads once the network comes back
+            mPendingUrl = url;
         } else {
             webView.loadUrl(url, map);
         }
